While a guest types a new card number, the screen has no dedicated output telling it which card brand the form currently holds. It can observe the list items, the empty-list flag, the validity flag and the card mode, but not the brand. Let the screen observe the brand of the new card, updated only when that brand changes, so that it can show a matching badge or hint.

The view model turns its form state into four LiveData outputs, and the comment at the top names them: the list items, an empty-list flag, a new-card validity flag and the current card mode. The brand of the card being entered is not among them, although each `FormState` already carries it as `newCardType`. A screen that wants a brand badge would have to read the raw form state and filter it itself. AlviBexFragment holds this view model, so an output here is the natural thing for it to observe.

I add `newCardBrand`, built the same way as `cardMode`: a Flow wrapper over the read-only state flow, then `distinctUntilChanged`, then `asLiveData`. A plain `map` on the state flow would be shorter, but `cardMode` next to it uses a wrapper class with a mapper, and I prefer to keep one pattern. I also considered putting the brand into the list items. That would probably mean changing item data classes that other screens may use, while a separate output leaves the list alone.

`distinctUntilChanged` matters here for the reason the comment on `cardMode` gives: every form edit produces a new state value. Suppose three successive states hold `newCardType` as UNBRANDED, AMEX and AMEX, because the user keeps typing after the brand is recognised. Today none of the four outputs carries a brand for any of them. With the new output, an active observer gets UNBRANDED and then AMEX, and the third state produces nothing. Editing the holder name or the CVC leaves `newCardType` as it is, so it causes no emission either.

Unlike the card mode mapper, the new mapper does not wait for `isLoading` to clear. The mode is held back during loading, but the brand only describes the form, and UNBRANDED is already an honest answer when no brand is known. I therefore pass `newCardType` through as it is, without a nullable type or an extra placeholder. The output also ignores the card mode, so a screen showing saved cards has to hide its badge by itself. The brand is probably detected again whenever the number changes, including when it is cleared. If so, the badge falls back to UNBRANDED without extra work, but that is worth checking in the number callback.

Nothing existing changes its behaviour: `cardMode` keeps its definition, and the constructor call in the factory needs no new argument. The comment at the top has to count five wrappers and name the brand, otherwise it becomes false. A test in AlviBexViewModelTest should observe `newCardBrand` and pin down three things: the first value is UNBRANDED for an untouched form, a recognised number delivers its brand once, and further digits or a holder name edit deliver nothing more. It should also check that moving to a number of another brand delivers the new brand.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen where the user picks one of the reservation's saved cards or fills in a form for
  * a new card. All screen data lives in one observable form state. Two collectors started in init
- * feed reservation and payment draft emissions into that state. Four Flow wrappers turn each state
- * value into LiveData: the list items, an empty-list flag, a new-card validity flag and the
- * current card mode. Item callbacks copy the state with the edited field and recompute those
+ * feed reservation and payment draft emissions into that state. Five Flow wrappers turn each state
+ * value into LiveData: the list items, an empty-list flag, a new-card validity flag, the current
+ * card mode and the new card's brand. Item callbacks copy the state with the edited field and recompute those
  * outputs; tapping a saved card writes it into both drafts and then signals completion.
  */
 package alvibex
@@ -135,6 +135,11 @@
      * edit produces a new state value with the same type.
      */
     val cardMode = CardModeFlow(state.flow.asStateFlow()).distinctUntilChanged().asLiveData()
+    /**
+     * Brand of the card in the new-card form, UNBRANDED while none is recognised. It re-emits only
+     * when the brand changes, not on every edit of the form.
+     */
+    val newCardBrand = NewCardBrandFlow(state.flow.asStateFlow()).distinctUntilChanged().asLiveData()
 
     /**
      * Saves the new card from the form to both drafts; the screen's add button runs it.
@@ -451,6 +456,28 @@
         }
     }
 
+    private inner class NewCardBrandFlow(
+        private val upstream: StateFlow<FormState>,
+    ) : Flow<CardType> {
+
+        override suspend fun collect(collector: FlowCollector<CardType>) {
+            upstream.collect(NewCardBrandMapper(collector))
+        }
+    }
+
+    private inner class NewCardBrandMapper(
+        private val downstream: FlowCollector<CardType>,
+    ) : FlowCollector<FormState> {
+
+        /**
+         * Passes the brand on in every state, also while loading and in existing-card mode,
+         * because it describes only the form.
+         */
+        override suspend fun emit(value: FormState) {
+            downstream.emit(value.newCardType)
+        }
+    }
+
     /**
      * Every text edit from an EditTextItem is stored as the holder name, because the holder name
      * is the only such item this view model builds. Any CardNameError in invalidFields is dropped
